After a product is added to the cart, removed from it, or has its quantity reduced, the detail presenter still holds the cart entry it had before, so the view reads an outdated entry when success is reported. Give callers an opt-in setting, off by default, that re-reads the cart after each accepted change and reports success only once that read has ended. The extra read should not trigger the cart loading call. If it fails, the change still counts as successful and the cart error follows. An older cart response must not overwrite a newer entry.

The presenter keeps the product's cart entry in `cartProduct`, and the view is meant to read that field after a success call. Only `loadCartProduct` writes it. The success handlers of the three cart changes just forward to the view with `onAddToCartSuccess`, `onSuccessRemoveProduct` or `onSuccessRemoveCountProduct`. When any of those calls arrives, `cartProduct` therefore still describes the cart as it was before the change.

Take `productId` "42" and a cart that does not contain it. `loadCartProduct` finds no match and sets `cartProduct` to null. Then `addToCart(2.0)` succeeds, and the view receives `onAddToCartSuccess` while `cartProduct` is still null, although the product is now in the cart. Removal has the opposite fault, because a loaded entry stays in the field after `onSuccessRemoveProduct`.

A view can work around this by calling `loadCartProduct` from each success call, but that sends `onLoadingCart` and `onSuccessCart` again, so the screen goes through a second loading phase after it has already announced success. I would rather let the presenter finish the job before it reports. The loading state that the view entered for the change then covers the second request as well.

This has to be opt-in. `ProductActivity` already calls `loadCartProduct`, `addToCart`, `removeCartProduct` and `removeQuantityCartProduct`, and it probably has its own way of updating the screen afterwards. An unconditional re-read would cost it an extra request per change and delay its success calls. A public property, `refreshCartAfterChange`, that defaults to false keeps every signature intact and leaves the present sequence alone until someone turns it on.

I prefer a property to a parameter on each method, because whether the screen wants a fresh entry is a decision about the screen and not about a single tap. Three parameters would also make it easy to pass the flag in one place and forget it in another.

Computing the new entry locally is the other route, for instance by setting `cartProduct` to null after a removal or by adjusting a quantity. That does not work for an add, where there may be no entry to adjust and the entry comes from the server. It would also make the presenter guess at what the server did with the requested amount. Asking `getCartProductList` again gives one rule for all three changes, using a request that `loadCartProduct` already makes.

All three success handlers go through one private function, `finishCartChange`, which takes the view call as a lambda. With the setting off, it runs the lambda immediately and returns, so the view gets the same call at the same point as today. With the setting on, it requests the cart, stores the matching entry and then runs the lambda. In the "42" example, `onAddToCartSuccess` now arrives when `cartProduct` already holds the entry, provided that the returned list contains it. After a full removal the list has no match, so the field is null when `onSuccessRemoveProduct` arrives.

The second request can fail even though the change went through. Routing that failure to `onAddToCartError` or one of its siblings would be wrong, since it would invite the user to add the same product twice. I report the success of the change first and then call `onErrorCart` with the throwable, which tells the view that only the entry could not be read. `cartProduct` keeps its earlier value in that case, and the comments have to say so.

Waiting for a second response makes overlap more likely. Suppose the user adds twice in quick succession, both changes are accepted, and the cart response for the second change arrives before the one for the first. If every response simply wrote the field, the older cart would overwrite the newer one. A `loadCartProduct` request that started before a change and returns after the refresh causes the same problem.

To prevent that, I count accepted changes in `cartChangeCount` and note in `cartProductChange` how many of them the stored entry accounts for. Each request remembers the count at the moment it starts, and `storeCartProduct` ignores a response whose number is lower than the stored one. In the overlap above, the response numbered 2 sets `cartProductChange` to 2, and the later response numbered 1 is skipped because 1 is less than 2. Its success call still goes out, because that change did succeed.

`loadCartProduct` only reads the counter and never increments it. With the setting off, the counter stays at 0, every load carries 0, and the comparison never rejects anything, so overlapping loads still behave as they do today. I also record the number only when a response is stored, not when a request starts. If a refresh fails, an older load that is still on its way can then fill the field instead of being discarded in favour of nothing.

The matching rule moves into `storeCartProduct` unchanged: the first entry whose `productId` equals the presenter's `productId`, or null if the list is null or has no match. Keeping it in one place means a load and a refresh cannot disagree about which entry belongs to the product. `onSuccessCart` still fires after every successful load, even when a newer entry is kept.

There is one new precondition. `addToCart` sends `product.id` and does not itself read `productId`, but the refresh that follows it does, so `productId` must be assigned before an add when the setting is on. The header already asks callers to assign it before cart lookups, and I extend that comment to cover this case. The comment on `cartProduct` also has to change, because `loadCartProduct` is no longer the only thing that can fill the field. The counters are plain integers, which relies on the callbacks arriving on one thread; that is probably so, given that they call the view directly.

Tests should cover each of the three changes with the setting off, expecting the success call and no further cart request. With it on, they should check that `cartProduct` is already updated when the success call arrives and that `onLoadingCart` is not sent. A failing refresh should give the success call followed by `onErrorCart`, with the old entry kept. The last case delivers two refresh responses in reverse order and expects the entry from the second change to survive, along with both success calls.

@@ -4,7 +4,10 @@
  * call whose BaseCallback maps onLoading, onError and onSuccess onto the matching ProductView
  * calls through viewState. Results are stored in fields that the view reads after the success
  * call. The lateinit product must be loaded before getProductCommentList or addToCart run, and
- * productId must be assigned by the caller before the cart lookups.
+ * productId must be assigned by the caller before the cart lookups. A cart change leaves
+ * cartProduct as it is unless refreshCartAfterChange is set. With it set, an accepted change is
+ * followed by a second cart request, and the view hears of the success when that request ends.
+ * That request is a cart lookup too, so addToCart then also needs productId.
  */
 package uz.aladdin.ui.product.detail
 
@@ -30,10 +33,27 @@
      */
     var commentList: List<ProductComment> = emptyList()
     /**
-     * This is null until loadCartProduct succeeds, and it stays null when the product is not in
-     * the cart.
+     * This is null until loadCartProduct or a refresh after a cart change succeeds, and it is null
+     * when the product was not in the cart that was read last.
      */
     var cartProduct: CartProduct? = null
+    /**
+     * When this is true, every accepted cart change reads the cart again and updates cartProduct
+     * before the view gets the success call of that change. The view gets no onLoadingCart for
+     * this read. If the read fails, the success call is still made, onErrorCart follows it, and
+     * cartProduct keeps its earlier value.
+     */
+    var refreshCartAfterChange: Boolean = false
+    /**
+     * This counts the accepted cart changes that were followed by a refresh. It stays at 0 while
+     * refreshCartAfterChange is false.
+     */
+    private var cartChangeCount = 0
+    /**
+     * This is the value that cartChangeCount had when the request behind the stored cartProduct
+     * was started. Responses with a lower number are older and are not stored.
+     */
+    private var cartProductChange = 0
     lateinit var product: Product
     lateinit var productId: String
 
@@ -84,6 +104,9 @@
     }
 
     fun loadCartProduct() {
+        // Remembered at the start, so that a slow response cannot replace a newer refresh.
+        val changeNumber = cartChangeCount
+
         CartRestService.getCartProductList(object : BaseCallback<CartProduct.ListResponse>() {
             override fun onLoading() {
                 viewState.onLoadingCart()
@@ -94,14 +117,57 @@
             }
 
             override fun onSuccess(elem: CartProduct.ListResponse) {
-                val list = elem.products
-                // The first cart entry whose productId matches wins. If the list is null or
-                // nothing matches, cartProduct becomes null and onSuccessCart still fires.
-                val item = list?.firstOrNull { it.productId == productId }
-
-                cartProduct = item
+                // onSuccessCart fires even if nothing matches or a newer entry is kept.
+                storeCartProduct(elem, changeNumber)
 
                 viewState.onSuccessCart()
+            }
+        })
+    }
+
+    /**
+     * Stores the product's entry from a cart response, unless the stored entry comes from a
+     * request that was started after a later cart change.
+     */
+    private fun storeCartProduct(elem: CartProduct.ListResponse, changeNumber: Int) {
+        if (changeNumber < cartProductChange) {
+            return
+        }
+
+        cartProductChange = changeNumber
+        // The first cart entry whose productId matches wins. If the list is null or nothing
+        // matches, cartProduct becomes null.
+        cartProduct = elem.products?.firstOrNull { it.productId == productId }
+    }
+
+    /**
+     * Runs after the server has accepted a cart change. It calls reportSuccess at once, or after
+     * the cart has been read again when refreshCartAfterChange is set.
+     */
+    private fun finishCartChange(reportSuccess: () -> Unit) {
+        if (!refreshCartAfterChange) {
+            reportSuccess()
+            return
+        }
+
+        cartChangeCount++
+        val changeNumber = cartChangeCount
+
+        CartRestService.getCartProductList(object : BaseCallback<CartProduct.ListResponse>() {
+            override fun onLoading() {
+                // The view is still in the loading state of the cart change itself.
+            }
+
+            override fun onError(throwable: Throwable) {
+                // The change was accepted, so only the reading of the cart is reported as failed.
+                reportSuccess()
+                viewState.onErrorCart(throwable)
+            }
+
+            override fun onSuccess(elem: CartProduct.ListResponse) {
+                storeCartProduct(elem, changeNumber)
+
+                reportSuccess()
             }
         })
     }
@@ -120,7 +186,7 @@
                 }
 
                 override fun onSuccess(elem: CartAddResponse) {
-                    viewState.onAddToCartSuccess()
+                    finishCartChange { viewState.onAddToCartSuccess() }
                 }
             })
     }
@@ -141,7 +207,7 @@
                 }
 
                 override fun onSuccess(elem: CartAddResponse) {
-                    viewState.onSuccessRemoveProduct()
+                    finishCartChange { viewState.onSuccessRemoveProduct() }
                 }
             })
         }
@@ -166,7 +232,7 @@
                     }
 
                     override fun onSuccess(elem: CartAddResponse) {
-                        viewState.onSuccessRemoveCountProduct()
+                        finishCartChange { viewState.onSuccessRemoveCountProduct() }
                     }
                 })
         }
